An administrator can only move an activity's ready work item to another owner when the current owner holds exactly one. If that owner holds two or more, the action fails with view.exception.notFoundWorkItem and nothing moves, although the items are there. We need a way to hand over all of an owner's ready items for an activity at once, requested by passing transferAllFunction as the function name to callActivityFunction. Any other name must behave as it does today. If a bulk move fails partway, the log should say how many items had already moved.

The transfer action builds a filter that includes the process name and the current owner, runs queryWorkItems, and then tests the result with workItems.length != 1. Only when that test is false does it call transfer on workItems[0]. Anything else, whether no match or several matches, raises view.exception.notFoundWorkItem. The comment above the test spells it out: if jdoe holds two ready Approve items under Order1, the length is 2 and nothing is transferred.

For zero matches that answer is right. For two or more it leaves the administrator stuck, because the items exist and the owner has been named correctly, yet the action refuses and reports them as not found. As far as I know, the transfer dialog fills its list of assigned users from getWorkItemUsers, so it can probably offer an owner whose items this action then declines to move.

The entry point has a natural place for the choice. callActivityFunction already takes a functionName but ignores it and always performs the same transfer. Giving one specific name a meaning there needs no new parameter on the public method and no new public method, so code that calls it today still compiles. I use transferAllFunction because it says plainly what is being asked for.

I considered simply relaxing the check for everyone, so that two or more matches would always move together. That would quietly change what an ordinary transfer does: a request that fails today would start reassigning several pieces of work. Someone who expects one item to move should not find that three did. The refusal on ambiguity therefore stays for the ordinary request, and the bulk move has to be asked for by name.

Inside transfer I pass a boolean called isAll and change the check to workItems.length < 1 || (!isAll && workItems.length > 1). With isAll false this rejects every length except 1, exactly as the present test does. With isAll true it rejects only an empty result, and it does so with the same exception key and arguments as before, because an owner with nothing to hand over is still a not-found case.

Take jdoe with two ready Approve items under Order1. Today the length is 2, 2 != 1 is true, and view.exception.notFoundWorkItem is thrown. With transferAllFunction, 2 < 1 is false and !isAll is false, so the check passes and both items go to the new owner. With any other name, !isAll is true and 2 > 1 is true, so the same exception is thrown as now. With a single item the check passes under either name and that one item moves.

The call on workItems[0] becomes a loop over the whole array. In the ordinary case the check guarantees a length of 1, so the loop runs once and does what the single call does now. That keeps one path for both modes and avoids a second copy of the query and its error handling, which would be easy to let drift apart.

A bulk move brings one situation that a single move cannot have: it can fail in the middle. Each item is a separate call, and nothing here undoes the earlier ones. I stop at the first FmcException and let the existing catch throw view.exception.transfer with its usual four arguments. Trying to hand the moved items back would add calls that can themselves fail, and would leave a state that is harder to explain.

The administrator still needs to know that some work has moved, so a counter declared before the try goes up after each successful call. In the catch, a count above zero produces one extra SEVERE record stating it. Suppose three items match and the second call fails: the counter is 1, the record says that 1 work item had already been transferred, and the exception follows. In the ordinary mode the only transfer call either fails with the counter at 0 or succeeds, so that record never appears and the failure output for existing requests is unchanged.

Repeating the bulk request after a partial failure should be safe. The filter includes OWNER with the source user, so items that have already changed hands no longer match, and the second attempt picks up the rest. The process name is worth a look, though, since the filter selects on PROCESS_NAME: if two instances could share a name, a bulk move would reach items in both. Names are probably unique on the server, but that still has to be checked, and the ordinary transfer relies on the same assumption.

A null functionName is accepted today because the argument is never looked at. I compare with "transferAllFunction".equals(functionName), so null still means an ordinary transfer and does not throw. The FINER records at the start and end of transfer gain the new flag, so a trace shows which mode was requested. The comments that speak of a single item or of an ignored function name need rewording, as they would otherwise be untrue.

A test needs a stand-in for the execution service that returns a chosen number of work items. It should pin down that two matches under an ordinary name raise view.exception.notFoundWorkItem with no transfer call, that the same two under transferAllFunction are each transferred once to the target user, and that zero matches raise the not-found key in both modes. A failure on the second of three items should give view.exception.transfer, leave the third untouched and log a count of 1. A null function name with one match should still move that item.

@@ -1,7 +1,8 @@
 /*
  * Runs administrative actions against a workflow server for the dashboard: terminating, suspending
  * and resuming a process instance, listing the owners of its ready work items, and moving one
- * ready work item from one owner to another. Callers enter through callProcessFunction,
+ * ready work item, or every ready work item an owner holds for one activity, from one owner to
+ * another. Callers enter through callProcessFunction,
  * callActivityFunction or getWorkItemUsers. Each action first calls initAgentAndLogon, which,
  * under the class lock, reuses or rebuilds the one static agent kept for the last configuration id
  * and then logs on a new execution service session. The action looks up the process instance by
@@ -57,12 +58,14 @@
 	private static final String PASSWORD_MASK = "****";
 	
 	/**
-	 * Moves the single ready work item of activity actID, in process instance processKey, from
-	 * fromUser to toUser. It first resolves the instance's name, because the work item filter
-	 * matches on PROCESS_NAME rather than on the key. It then queries with state, activity name,
-	 * process name and owner, and transfers the one match.
-	 */
-	private static void transfer(final String configID, final String user, final String passwd, final boolean isCredentials, final String processKey, final String actID, final String fromUser, final String toUser) throws DashboardException {
+	 * Moves ready work items of activity actID, in process instance processKey, from fromUser to
+	 * toUser. It first resolves the instance's name, because the work item filter matches on
+	 * PROCESS_NAME rather than on the key. It then queries with state, activity name, process name
+	 * and owner. With isAll false there must be exactly one match, which is transferred; with
+	 * isAll true every match is transferred, and there must be at least one. A bulk transfer stops
+	 * at the first failure, and the items moved before it stay with toUser.
+	 */
+	private static void transfer(final String configID, final String user, final String passwd, final boolean isCredentials, final String processKey, final String actID, final String fromUser, final String toUser, final boolean isAll) throws DashboardException {
 		if(logger.isLoggable(WsLevel.FINER))
 		     logger.logp(WsLevel.FINER,Mqwf35Manager.class.getName(),
 		     		"transfer"+"(String "+"configID = " + configID
@@ -73,8 +76,13 @@
 		        		+ ", String "+"activityName = " + actID
 		        		+ ", String "+"fromUserId = " + fromUser
 		        		+ ", String "+"toUserId = " + toUser
+		        		+ ", boolean "+"isAll = " + isAll
 		        		+ ")",
 		        		"Method Started");
+		// Number of work items handed over so far; the failure handling below reports it when a
+		// bulk transfer breaks off partway.
+		int transferred = 0;
+
 		// Logon happens before any try block, so a logon failure throws from here as
 		// DashboardException, and no logoff is attempted because no session was returned.
 		com.ibm.workflow.api.ExecutionService facService = initAgentAndLogon(configID, user, passwd, isCredentials);
@@ -131,11 +139,12 @@
 							+ " PROCESS_NAME = '" + escapeQuotes(processName) + "' AND "
 							+ "OWNER = '" + escapeQuotes(fromUser) + "'";
 			workItems = facService.queryWorkItems( sqlWhere, null, null );
-			// Exactly one match is required. Zero means fromUser holds no ready item for that
-			// activity, and two or more leave no single item to move; both cases raise
-			// view.exception.notFoundWorkItem. If jdoe holds two ready Approve items under Order1,
-			// the length is 2 and nothing is transferred.
-			if ( workItems.length != 1 ) {
+			// Zero matches means fromUser holds no ready item for that activity, which always
+			// raises view.exception.notFoundWorkItem. Two or more leave no single item to move, so
+			// they raise it too unless isAll asks for every match. If jdoe holds two ready Approve
+			// items under Order1, the length is 2: nothing is transferred when isAll is false, and
+			// both items are transferred when it is true.
+			if ( workItems.length < 1 || (!isAll && workItems.length > 1) ) {
 				Object[] objs = {processName, actID, fromUser};
     			DashboardException ex = new DashboardException("view.exception.notFoundWorkItem",objs);
     			if (logger.isLoggable(WsLevel.SEVERE))
@@ -167,14 +176,33 @@
     			throw ex;
     		}
 
-    		// Hands the one matching item to toUser; an FmcException from the query or from this
-    		// call is reported as view.exception.transfer.
-    		workItems[0].transfer(toUser);
+    		// Hands each matching item to toUser; without isAll there is exactly one. An
+    		// FmcException from the query or from any of these calls ends the loop and is reported
+    		// as view.exception.transfer.
+    		for (int i = 0; i < workItems.length; i++ ) {
+    			workItems[i].transfer(toUser);
+    			transferred++;
+    		}
 		}
 		catch (com.ibm.workflow.api.FmcException fmc) {
 			// The argument order here is activity, process name, source owner, target owner, which
 			// differs from the order in the not-found case above.
 			Object[] objs = {actID, processName, fromUser, toUser};
+			// Only a bulk transfer can fail after some items have moved. Those items are not moved
+			// back, so their number is logged ahead of the failure itself.
+			if (transferred > 0 && logger.isLoggable(WsLevel.SEVERE))
+	    		  logger.logp(WsLevel.SEVERE, Mqwf35Manager.class.getName(),"transfer"
+	    				  +"(String "+"configID = " + configID
+					        		+ ", String "+"user = " + user
+					        		+ ", String "+"passwd = " + PASSWORD_MASK
+					        		+ ", boolean "+"isCredentials = " + isCredentials
+					        		+ ", String "+"processId = " + processKey
+					        		+ ", String "+"activityName = " + actID
+					        		+ ", String "+"fromUserId = " + fromUser
+					        		+ ", String "+"toUserId = " + toUser
+					        		+ ", boolean "+"isAll = " + isAll
+					        		+ ")",
+					        		transferred + " work item(s) already transferred before the failure");
 			// Unlike the other paired log calls, both records here sit inside a single isLoggable
 			// check.
 			if (logger.isLoggable(WsLevel.SEVERE)) {
@@ -235,6 +263,7 @@
 		        		+ ", String "+"activityName = " + actID
 		        		+ ", String "+"fromUserId = " + fromUser
 		        		+ ", String "+"toUserId = " + toUser
+		        		+ ", boolean "+"isAll = " + isAll
 		        		+ ")",
 		        		"Method Ended");
 		
@@ -841,8 +870,12 @@
 	/**
 	 * Performs a transfer whatever functionName holds, passing processKey, activityName,
 	 * fromUserId and toUserId straight through along with the connection settings.
+	 * transferAllFunction moves every ready work item that fromUserId holds for the activity. Any
+	 * other name, including null, moves the single ready work item and fails if there are several.
 	 */
 	public static void callActivityFunction(String functionName, String configID, String userId, String password, boolean isCredentials, String processKey, String activityName, String fromUserId, String toUserId) throws DashboardException {
-		transfer(configID, userId, password, isCredentials, processKey, activityName, fromUserId, toUserId);
+		// The literal comes first so that a null functionName still means a single transfer.
+		boolean isAll = "transferAllFunction".equals(functionName);
+		transfer(configID, userId, password, isCredentials, processKey, activityName, fromUserId, toUserId, isAll);
 	}
 }
